Only a subclass can find out when a SupportFragment really becomes visible or invisible to the user, by overriding the onSupportVisible/onSupportInvisible hooks. Other code cannot follow a fragment's visibility from outside: a host activity, a parent fragment, or a component that should only refresh while the screen is actually shown. Such code would have to subclass or rebuild the delegate's logic from raw lifecycle callbacks. External observers should be able to register for visibility changes and unregister again. They should learn the current state if the fragment is already visible, and should not be kept alive past the fragment.

Today the fragment forwards every relevant lifecycle callback to a lazily created VisibleDelegate: onCreate, onActivityCreated, onResume, onPause, onHiddenChanged, setUserVisibleHint, onDestroyView and onSaveInstanceState. The delegate works out whether the fragment is really shown to the user. I know the delegate reports its conclusion back by calling mFragment.onSupportVisible() and mFragment.onSupportInvisible(). It also asks parents through isSupportVisible(). In this class both hooks are empty methods with no annotation. So the only way to react to a visibility change is to subclass SupportFragment and override one of them.

That is the gap. Visibility here is a composite of resume state, hidden state, user-visible hint and the parent's visibility, and it is computed in one place. Code outside the fragment has no way to subscribe to the result. A parent that wants to pause a child's animation, or an activity that wants to know which page of a pager is really in front, cannot find out. It would have to poll isSupportVisible() or combine the raw callbacks itself, and the raw callbacks are exactly what the delegate exists to hide.

I want a small observer mechanism on the fragment itself. It needs a public listener interface nested in SupportFragment with one callback that receives the fragment and a boolean. It also needs a register method and an unregister method. Notification happens at the single point where the delegate already announces a change.

The natural dispatch point is inside onSupportVisible and onSupportInvisible. I considered a different route: compare isSupportVisible() before and after each getVisibleDelegate().onXxx() call inside this class's lifecycle overrides. That would notify listeners even when a subclass forgets super. But it would miss changes the delegate triggers from outside this fragment's own callbacks. The most important case is a parent's visibility change that the delegate probably cascades to child fragments, calling the child's onSupportVisible directly without going through the child's onResume or onHiddenChanged. The hooks are the one channel that is always used, so I dispatch there.

Dispatching from the hooks means a subclass that overrides onSupportVisible or onSupportInvisible must now call super, or its listeners stay silent. I mark both hooks @CallSuper, in line with every other override in this class. I give them short doc comments saying why, and I extend the class header comment, which today lists only the delegate and the tracking as what gets skipped without super. Existing subclasses that override the hooks without super still compile. Lint flags them, and their behaviour without listeners is unchanged. A hook body that previously did nothing now only checks for an empty or null list and returns, so nothing changes for current callers that never register a listener.

The listener list is a plain java.util ArrayList behind a List field, which needs two new imports. It is created on the first registration, the same lazy pattern the class uses for mVisibleDelegate. When nothing is registered, no allocation happens per fragment. Registering the same listener twice is ignored, so a listener is never told twice about one change. A null listener is ignored rather than stored, so a null never turns into a failure later during dispatch.

Late registration needs care. If someone registers while the fragment is already visible, the change has already been announced, and the listener would otherwise wait until the next hide before hearing anything. Its first message would then be "invisible" for a state it never saw begin. So right after adding a listener, I check isSupportVisible(). If it is true, I call the listener immediately with true. If the fragment is invisible, I say nothing, because "not yet visible" is the natural starting assumption. A listener removed with the remove method simply stops receiving calls. Removing one that was never added is a harmless no-op on the list, and the method does nothing if the list was never created.

Dispatch iterates over a snapshot copy of the list. A listener reacting to a change may well unregister itself, for example a one-shot "first time shown" observer, or register another. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. The copy costs one small allocation per visibility change, and those changes are rare compared to frames or touches. A listener added during dispatch of a visible change is not in the snapshot. The immediate notification in the add method covers it, provided isSupportVisible() already reports true at that moment, which is probably so because the delegate sets its state before calling the hook. That still has to be checked against the delegate.

Lifetime matters too. Listeners are often a parent fragment or the activity, and the fragment can outlive neither. To avoid keeping the listeners, and whatever they reference, reachable through a retained or back-stacked fragment instance, I add an onDestroy override. It calls super first, as everywhere else in the class, and then drops the list. onDestroy comes after onDestroyView, and the delegate probably reports invisibility by then at the latest, so listeners should have heard the final invisible change before they are released. I deliberately do not clear them in onDestroyView. A fragment on the back stack loses its view and later recreates it, and its observers should keep working across that.

Listeners are not saved or restored in onSaveInstanceState. They are live object references, and after process death the owner has to register again anyway, just as it would with any other Android listener. The bundle the delegate writes is untouched, so saved state from older builds stays readable.

A concrete example. Today, fragment F sits in a pager, and an activity wants to know when F is in front. There is no hook for that. After the change, the activity registers listener L on F while F is off screen. Nothing is delivered at registration because isSupportVisible() is false. When the user swipes to F, setUserVisibleHint(true) reaches the delegate. The delegate decides F is visible and calls onSupportVisible, and L receives (F, true). A swipe away gives (F, false).

A second example covers late registration. F is already visible when L2 registers, so L2 immediately receives (F, true). If L2 then removes itself inside that callback, the list shrinks safely, and the next hide notifies only L.

Tests should pin several things. A single registration yields exactly one call per delegate-reported change, with the right boolean. Registering twice does not double the calls. Registration while visible delivers true immediately, and registration while invisible delivers nothing. Removing a listener inside its own callback neither throws nor skips the other listeners of that round. After onDestroy, no listener receives further calls. A subclass overriding onSupportVisible with super still gets its own code run and its listeners notified.

The tracking helpers, the delegate calls and their order in every existing callback stay exactly as they are. Only the two hooks gain behaviour, and one lifecycle override, onDestroy, is new. NewMsgListFragment overrides onCreate, onLazyInitView, onResume and onDestroyView and already calls super in each. It is unaffected, and it inherits onDestroy, which now clears listeners it never registered.

@@ -1,9 +1,10 @@
 /*
  * Fragment base class that passes each lifecycle and visibility callback to a lazily created
  * VisibleDelegate and reports resume, pause, hide/show, user-visible-hint and view-created events
- * to two tracking helpers. Each override runs the superclass implementation first and is marked
- * @CallSuper, so a subclass that overrides one of these must call super or the delegate and the
- * tracking are skipped.
+ * to two tracking helpers. Other components can register listeners to be told whenever the
+ * delegate reports the fragment becoming visible or invisible to the user. Each override runs the
+ * superclass implementation first and is marked @CallSuper, so a subclass that overrides one of
+ * these must call super or the delegate, the tracking and the listeners are skipped.
  */
 package com.lanvitor.android.supportfragment;
 
@@ -20,6 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class SupportFragment extends Fragment {
 
@@ -32,6 +36,22 @@
      * attach context is not an Activity.
      */
     protected Activity _mActivity;
+    /**
+     * Listeners registered through addOnSupportVisibleChangeListener, notified in registration
+     * order. Created on first registration and dropped in onDestroy.
+     */
+    private List<OnSupportVisibleChangeListener> mVisibleChangeListeners;
+
+    /**
+     * Receives the support-visibility changes that the VisibleDelegate reports for a fragment.
+     */
+    public interface OnSupportVisibleChangeListener {
+        /**
+         * @param fragment the fragment whose visibility changed
+         * @param visible  true when it became visible to the user, false when it stopped being so
+         */
+        void onSupportVisibleChanged(SupportFragment fragment, boolean visible);
+    }
 
     public SupportFragment() {
     }
@@ -40,10 +60,22 @@
         return this.getVisibleDelegate().isSupportVisible();
     }
 
+    /**
+     * Called by the delegate when the fragment becomes visible to the user. Subclasses that
+     * override this must call super so that registered listeners are notified.
+     */
+    @CallSuper
     public void onSupportVisible() {
-    }
-
+        this.dispatchSupportVisibleChanged(true);
+    }
+
+    /**
+     * Called by the delegate when the fragment stops being visible to the user. Subclasses that
+     * override this must call super so that registered listeners are notified.
+     */
+    @CallSuper
     public void onSupportInvisible() {
+        this.dispatchSupportVisibleChanged(false);
     }
 
     @CallSuper
@@ -115,6 +147,13 @@
         this.getVisibleDelegate().onDestroyView();
     }
 
+    @CallSuper
+    public void onDestroy() {
+        super.onDestroy();
+        // Listeners belong to this fragment instance; drop them so they are not kept alive past it.
+        this.mVisibleChangeListeners = null;
+    }
+
     /**
      * Creates the delegate on the first call and returns that same instance afterwards, so every
      * lifecycle callback and isSupportVisible work on one shared state.
@@ -125,6 +164,37 @@
         }
 
         return this.mVisibleDelegate;
+    }
+
+    /**
+     * Registers a listener for support-visibility changes. Registering the same listener twice
+     * has no effect. If the fragment is already visible to the user, the listener is told so
+     * right away, so it does not miss the state it registered into.
+     */
+    public void addOnSupportVisibleChangeListener(OnSupportVisibleChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.mVisibleChangeListeners == null) {
+            this.mVisibleChangeListeners = new ArrayList<>();
+        }
+        if (this.mVisibleChangeListeners.contains(listener)) {
+            return;
+        }
+        this.mVisibleChangeListeners.add(listener);
+        if (this.isSupportVisible()) {
+            listener.onSupportVisibleChanged(this, true);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnSupportVisibleChangeListener; unknown listeners are
+     * ignored.
+     */
+    public void removeOnSupportVisibleChangeListener(OnSupportVisibleChangeListener listener) {
+        if (this.mVisibleChangeListeners != null) {
+            this.mVisibleChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -141,4 +211,18 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    /**
+     * Tells every registered listener about a visibility change. Iterates over a copy so a
+     * listener may add or remove listeners, itself included, while being notified.
+     */
+    private void dispatchSupportVisibleChanged(boolean visible) {
+        if (this.mVisibleChangeListeners == null || this.mVisibleChangeListeners.isEmpty()) {
+            return;
+        }
+        List<OnSupportVisibleChangeListener> snapshot = new ArrayList<>(this.mVisibleChangeListeners);
+        for (OnSupportVisibleChangeListener listener : snapshot) {
+            listener.onSupportVisibleChanged(this, visible);
+        }
+    }
 }
